When several time-function aggregations share the same x/y group levels, the missing-cell fill computed for the first one is reused for all the others. An aggregation whose chains differ from the first one can then get cells from another aggregation's grid, keep gaps in its own grid, and may have real values reset to empty. Each aggregation should be completed from its own chains.

The constructor fills each candidate cursor with the x/y edge combinations it lacks, so that `execute` also produces a time-function value for empty cells. To save work, it caches the result of `getMissingEcodeChains` in `missingEcodeChainsMap` under the key `xLevel + "_" + yLevel`. The next cursor at the same levels gets that cached set as it is. But the set depends on the cursor it was built from. Its edge members come from that cursor's chains, and the final `chains.contains(newChain)` check is made against that cursor's chain set too. The group levels say only how long a chain is, not which codes it holds. So the cache is keyed on far less than the result depends on.

Two aggregations at the same levels can hold different chains. This can probably happen through aggregation-level filtering, or when a nested aggregation's own cursor is sparser than its target. Take cursor A with x=1, y=1 and chains [1,10] and [2,20]. The cached set is {[1,20], [2,10]}. Now take cursor B at the same levels with chains [1,10], [1,20] and [3,30]. B receives [1,20] with a null value even though it already has that chain. If `populateMissingEcodeChain` overwrites, as it probably does, a real value is lost before `execute` runs. B also receives [2,10], which brings in an x member it never had. Its own gaps [1,30], [3,10], [3,20] stay unfilled: of B's real grid {1,3}×{10,20,30}, only the cells that happen to match A's grid are touched. With a per-cursor computation, B's missing set is exactly {[1,30], [3,10], [3,20]}, and [1,20] is left alone.

The code suggests another option: keep the cache and widen the key, for example with `isXPriority` or a fingerprint of the chain set. Adding priority does not fix the content mismatch. Proving that two chain sets are equal costs about as much as the scan in `getMissingEcodeChains`, which is linear in the chains times the distinct edge keys. So I drop the cache and call `getMissingEcodeChains(value)` for every cursor. Its result is already filtered against that cursor's own chains, so the existing "only adds combinations that had no entry" comment stays true. The `candidateCursor.size() > 0` guard and the null check only protected the cache setup. The method never returns null, and an empty cursor list simply skips the loop, so both go. `HashMap` and `Map` are still used elsewhere in the class, so the imports stay. I replace the comment about the shared "2_1" key with one that explains why each cursor is completed on its own.

The edge cases stay as before. A cursor with no chains yields empty edge lists and no added chains, so `execute` still takes its `clearValues` branch. A zero-length edge, such as y=0, yields one empty key, and the cross product then just reproduces the existing chains, which are filtered out. Callers construct the calculator and call `execute` exactly as now. Only the filled chain sets differ, and only when cursors at equal levels disagree.

A test should build two aggregations with time functions at the same x/y levels but with different chains, like A and B above. It should assert that after construction B's chain set is the full cross product of B's own edge members. It should assert that B contains no member that only A has. And it should assert that B's existing values are still present. A second check should confirm that a single-cursor case produces the same chain set as today.

@@ -81,44 +81,21 @@
 		}
 		
 		// add chain for time function
-		if ( candidateCursor.size( ) > 0 )
-		{
-			// Missing chains are cached per group-level pair, e.g. two aggregations both at x=2,
-			// y=1 share key "2_1", and the second reuses the set computed from the first cursor's
-			// chains.
-			Map<String, Set<EcodeChain>> missingEcodeChainsMap = new HashMap<String, Set<EcodeChain>>();
-			
-			for ( int i = 0; i < candidateCursor.size( ); i++ )
-			{
-				EcodeChainToAggrValue value = candidateCursor.get( i );
-				
-				int xLevel = value.getXGroupLevel( );
-				int yLevel = value.getYGroupLevel( );
-				
-				String groupKey = xLevel + "_" + yLevel;
-				
-				Set<EcodeChain> missingEcodeChains = null;
-				
-				if ( missingEcodeChainsMap.containsKey( groupKey ) )
-				{
-					missingEcodeChains = missingEcodeChainsMap.get( groupKey );
-				}
-				else
-				{
-					missingEcodeChains = getMissingEcodeChains( value );
-					missingEcodeChainsMap.put( groupKey, missingEcodeChains );
-				}
-				
-				if ( missingEcodeChains != null )
-				{
-					for ( EcodeChain chain : missingEcodeChains )
-					{
-						// Adding each missing chain with a null value gives it an entry in the
-						// chain set, so execute also computes a time-function result for
-						// combinations that had no raw data.
-						value.populateMissingEcodeChain( chain, null );
-					}
-				}
+		// Missing chains are computed from each cursor's own chains. Two aggregations at the same
+		// group levels can still hold different chains, and a set built from another cursor would
+		// add foreign edge members, miss this cursor's own gaps and reset chains it already has.
+		for ( int i = 0; i < candidateCursor.size( ); i++ )
+		{
+			EcodeChainToAggrValue value = candidateCursor.get( i );
+			
+			Set<EcodeChain> missingEcodeChains = getMissingEcodeChains( value );
+			
+			for ( EcodeChain chain : missingEcodeChains )
+			{
+				// Adding each missing chain with a null value gives it an entry in the
+				// chain set, so execute also computes a time-function result for
+				// combinations that had no raw data.
+				value.populateMissingEcodeChain( chain, null );
 			}
 		}
 	}
